Periodic background work can only be started, never controlled. Every job gets the same 60-second rhythm, nothing can stop it once it is registered, and a single run that throws silently ends the job for the rest of the process. Callers should be able to choose the first delay and the gap between runs, stop a job they started, and learn whether a periodic request with their own timing was accepted. A failing run should cost only that run. The existing one-argument call must keep its 60-second timing and still never throw.

Today schedulePeriodically hands the caller's runnable straight to scheduledExecutor.scheduleWithFixedDelay with fixedDelay as both the initial delay and the gap, and throws away the ScheduledFuture that comes back. That one statement causes all three problems. The interval is a private constant, the only object that could cancel the schedule is lost at once, and the runnable runs with nothing between it and the scheduler.

The failure case is the most serious, because it is silent. The contract of scheduleWithFixedDelay is that if any execution throws, later executions are suppressed. The exception ends up inside the future, which nobody holds. The surrounding catch of Throwable does not help, since it covers only the act of registering and not the runs that happen a minute or more later.

Take a job registered at second 0 whose second run throws, with runs short enough to ignore. Under the present lines it runs at 60 and at 120, and then never again. With the new lines the run at 120 fails on its own and the job runs again at 180, 240 and so on. The program uses this call for a periodic time update in its statistics code, which is the kind of work where one bad minute should not mean silence until the process restarts.

To contain a failure I wrap the caller's runnable in a small private class, PeriodicTask, whose run method calls the target and catches Throwable. Catching Throwable rather than Exception matches the error handling already used around the scheduling call. It hides nothing that is reported today either, because the future that holds the exception is discarded. The one loss is for a job that throws on purpose to end itself. That trick stops working, and an explicit stop replaces it.

For stopping, the obvious design is to return the ScheduledFuture from schedulePeriodically. I decide against it because the existing method declares Void.TYPE in its PatchProxy check, and I want that signature to stay exactly as it is. It would also expose a scheduler type to callers who only ever hand over a runnable. Stopping by the runnable itself fits better: cancelPeriodic takes the same object that was registered and reports whether it found anything.

That requires remembering registrations, so I keep a list of PeriodicTask objects, each holding its target and its future. A map keyed by runnable looks tidier, but registering the same runnable twice gives two independent schedules today, and a map would either drop one or need a collection as its value. With a list both schedules survive, and a stop removes every entry for that runnable.

Matching is by identity and not by equals. Two different runnable objects that happen to compare equal are still two jobs, and stopping one must not stop the other. The consequence is that a caller who creates the runnable inline in the call has nothing to stop it with later, so the method comment says that the same object has to be passed.

Own timing comes through a four-argument form of schedulePeriodically with an initial delay, a gap and a unit. The one-argument form keeps its PatchProxy check and then delegates with fixedDelay, fixedDelay and timeUnit, so an existing job still has its first run after 60 seconds and each later one 60 seconds after the previous run ends. With 0, 5 and TimeUnit.SECONDS, a job with negligible run time runs at about 0, 5 and 10 seconds. The new methods carry no PatchProxy check, because I have no call number to give them and will not invent one.

Wrapping creates one trap with null. At present a null runnable makes scheduleWithFixedDelay throw a NullPointerException, the catch swallows it, and nothing is scheduled. Once the runnable is wrapped, the scheduler would accept the wrapper, and each run would fail quietly forever. So the four-argument form checks for null first and returns false, and the one-argument form still ends with nothing scheduled.

Other bad input can stay with the scheduler. A gap of 0 or less raises IllegalArgumentException, and a null unit raises NullPointerException. Both land in the catch, which returns false before anything joins the list. An accepted request returns true. The caller therefore gets a plain answer without having to handle an exception, in keeping with how the class treats errors elsewhere on this path.

The order of scheduling and registering needs care. With an initial delay of 0 the first run can begin on the scheduler thread before the calling thread has stored the future, and that run may want to stop its own job. I hold the list's lock across both steps, so a stop arriving in that window waits until the entry is complete. The run itself takes no lock, which means a slow job never blocks someone registering or stopping another.

Stopping uses cancel(false). A run already in progress finishes normally and only later runs are dropped, because interrupting arbitrary work halfway through could leave a file or an upload in a bad state. A job that stops itself from inside its own run works too: the periodic future is already cancelled when that run returns, so it is not queued again.

I leave the executor as the single thread made by Executors.newSingleThreadScheduledExecutor. Moving the runs to the background pool would keep a slow job from delaying the others, but it would also let periodic jobs overlap one another, and present jobs may well rely on never doing so. Shorter gaps make that sharing matter more, so a comment beside the construction warns that a long run holds up the rest.

Tests should pin a job that throws once and still runs again, a stop after which no new run starts, a stop issued from within the run, and two registrations of one runnable both ending with a single stop. They should also check that a null runnable and a gap of 0 return false and that a second stop returns false. Millisecond gaps keep all of these quick, while the 60-second default is better confirmed by reading the delegation than by waiting for it.

@@ -4,6 +4,8 @@
  * instance once under double-checked locking. Each patched entry point first asks PatchProxy
  * whether a patch takes over the call, and otherwise hands the task to its executor. submit and
  * schedulePeriodically swallow submission errors, so callers never see an exception from them.
+ * Periodic registrations are kept in a list so that they can be stopped by their runnable, and a
+ * periodic run that throws does not end its schedule.
  */
 package com.dangdang.core.event;
 
@@ -11,11 +13,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +31,8 @@
  * {@link BackgroundExecutor#submit(Runnable)}后台线程池
  * {@link BackgroundExecutor#executeOnMainThread(Runnable)}主线程池
  * {@link BackgroundExecutor#schedulePeriodically(Runnable)}周期线程池(60s)
+ * {@link BackgroundExecutor#schedulePeriodically(Runnable, long, long, TimeUnit)}周期线程池(自定义间隔)
+ * {@link BackgroundExecutor#cancelPeriodic(Runnable)}停止周期任务
  * {@link BackgroundExecutor#getTraceExecutor()}轨迹常规线程池(10s)
  */
 
@@ -42,10 +50,15 @@
     private final Executor mainExecutor;//主线程池
     private final ScheduledExecutorService scheduledExecutor;//定时线程池
     /**
-     * Used as both the initial delay and the gap between runs, in the unit held by timeUnit
-     * (seconds).
+     * Default for periodic tasks registered without their own timing: used as both the initial
+     * delay and the gap between runs, in the unit held by timeUnit (seconds).
      */
     private final long fixedDelay = 60;
+    /**
+     * Periodic tasks that have not been stopped. Also serves as the lock for itself and for the
+     * future of each entry. A runnable registered twice has two entries.
+     */
+    private final List<PeriodicTask> periodicTasks = new ArrayList<>();
     private final ThreadPoolExecutor traceExecutor;//轨迹常规线程池
     /**
      * 获取此线程池单例
@@ -79,6 +92,8 @@
         // in it rather than start threads past the core size.
         poolExecutor = new ThreadPoolExecutor(Math.max(cpuCount,5), Math.max(maxPoolSize,cpuCount<<1), keepAliveTime, timeUnit, new LinkedBlockingQueue(), new PoolThreadFactory(this));
         mainExecutor = new MainThreadExecutor();
+        // All periodic tasks share this one thread: they never overlap, but a long run delays the
+        // others.
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         // Fixed at two threads; the 10-second keep-alive applies only to threads above the core
         // size, of which there are none here.
@@ -135,17 +150,68 @@
     }
 
     /**
-     * 周期性线程池
+     * 周期性线程池，默认间隔60s
+     * A run that throws is skipped and the next one still takes place. Use
+     * {@link #cancelPeriodic(Runnable)} with the same runnable to stop it.
      */
     public final void schedulePeriodically(Runnable runnable) {
         if (PatchProxy.proxy(new Object[]{runnable}, this, quickRedirect, false, 24393, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
             return;
         }
-        try{
-            // The first run starts 60 seconds after the call, and each later run starts 60 seconds
-            // after the previous one ends.
-            scheduledExecutor.scheduleWithFixedDelay(runnable, fixedDelay, fixedDelay, timeUnit);
-        }catch (Throwable e){}
+        // The first run starts 60 seconds after the call, and each later run starts 60 seconds
+        // after the previous one ends.
+        schedulePeriodically(runnable, fixedDelay, fixedDelay, timeUnit);
+    }
+
+    /**
+     * 周期性线程池，自定义间隔
+     *
+     * @param initialDelay time from this call to the first run
+     * @param delay        time from the end of one run to the start of the next, above zero
+     * @param unit         unit of both times
+     * @return true if the task was accepted, false if it was not scheduled
+     */
+    public final boolean schedulePeriodically(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
+        // The scheduler only sees the wrapper, so a null target has to be turned away here.
+        if (runnable == null) {
+            return false;
+        }
+        PeriodicTask task = new PeriodicTask(runnable);
+        // The lock covers both steps, so a first run that starts at once and stops itself finds a
+        // complete entry.
+        synchronized (periodicTasks) {
+            try {
+                task.future = scheduledExecutor.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+            } catch (Throwable e) {
+                // 提交失败时不登记
+                return false;
+            }
+            periodicTasks.add(task);
+        }
+        return true;
+    }
+
+    /**
+     * 停止周期任务
+     * Stops every schedule of this very runnable object; an equal but different object does not
+     * match. A run in progress is allowed to finish.
+     *
+     * @return true if at least one schedule was stopped
+     */
+    public final boolean cancelPeriodic(Runnable runnable) {
+        boolean cancelled = false;
+        synchronized (periodicTasks) {
+            Iterator<PeriodicTask> iterator = periodicTasks.iterator();
+            while (iterator.hasNext()) {
+                PeriodicTask task = iterator.next();
+                if (task.target == runnable) {
+                    task.future.cancel(false);
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -155,4 +221,27 @@
     public final ThreadPoolExecutor getTraceExecutor() {
         return traceExecutor;
     }
+
+    /**
+     * One periodic registration: the caller's runnable and the handle that stops it.
+     */
+    private static final class PeriodicTask implements Runnable {
+        private final Runnable target;
+        private ScheduledFuture<?> future;// guarded by periodicTasks
+
+        PeriodicTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // The scheduler drops a periodic task for good once a run throws, so nothing may
+            // escape from here.
+            try {
+                target.run();
+            } catch (Throwable e) {
+                // 单次执行失败不影响后续周期
+            }
+        }
+    }
 }
